The margins read from a layout-reference element can only be used through the raw fields today. Each one is NaN when its attribute is missing, and start and end are stored without regard to layout direction. Every consumer therefore has to test for NaN and map start and end to left and right itself, and it is easy to get either wrong. I would like this class to answer those questions directly. It should say whether any margin was given, and give each edge's margin for a given layout direction. When a margin is unset, the caller should supply the value to use instead.

The constructor fills four float fields, bottomMargin, endMargin, topMargin and startMargin, from indices 1 to 4 of the styled attributes. Each starts as Float.NaN and is overwritten only when getIndex reports that attribute as present. The NaN convention is deliberate, and the comment in the constructor says why: it keeps an absent margin apart from an explicit zero. That is a sound choice, but the class stops there. It records the distinction and gives no way to act on it.

This makes the fields awkward to consume. A caller that copies startMargin into a layout parameter has to remember that the value may be NaN. Arithmetic on NaN stays NaN, so a margin added to a padding or offset quietly poisons the result. A plain cast to int turns NaN into 0, which hides the problem instead of reporting it. Start and end also carry a second trap. They are relative edges, and which one is the left edge depends on the layout direction of the view the margins end up on. Each consumer has to get both of these right on its own.

I want the class to resolve these itself, since it is the one that knows what NaN means here. The plan is a small set of query methods. A check reports whether any of the four margins was given. Top and bottom getters take a fallback that they return when the margin is unset. Left and right getters take a layout direction and a fallback. They pick startMargin or endMargin by direction and then apply the same fallback rule. One private helper holds the "NaN means use the fallback" rule, so the convention lives in one place.

I considered resolving the fallbacks once in the constructor by replacing NaN with zero. That would destroy the very distinction the constructor comment defends, and it would change what the public fields hold for existing readers. I also considered taking a boolean isRtl instead of a direction int. Using the platform's View.LAYOUT_DIRECTION_RTL constant lets a caller pass view.getLayoutDirection() straight through, which is where the value normally comes from. It needs one new import of android.view.View, next to the LayoutInflater import the file already has. Any direction other than RTL is treated as left-to-right, so LAYOUT_DIRECTION_LTR resolves start to left.

The public fields keep their names, their NaN defaults and their meaning. Nothing about parsing changes, and neither does the layoutId handling or the inflation branch. The new methods are pure reads of the fields, with no caching or state. If a caller sets a field after construction, the methods see the new value. The header comment and the margin fields get a short note that the fields are in start/end terms and that the query methods are the intended way to read them.

Consider an element with only a start margin of 16px. Then startMargin is 16 and endMargin, topMargin and bottomMargin are NaN. Today a caller reading endMargin gets NaN and must notice it. With the new methods, getLeftMargin(LAYOUT_DIRECTION_LTR, 0) returns 16 and getRightMargin(LAYOUT_DIRECTION_LTR, 0) returns 0. Under LAYOUT_DIRECTION_RTL the two swap, so left is 0 and right is 16. hasAnyMargin() is true. For an element with no margin attributes at all, hasAnyMargin() is false and every getter returns its fallback.

There are a few edge cases. An explicit margin of zero in XML is not NaN, so the getters return 0 and not the fallback, which is exactly the distinction the fields exist to keep. If a caller passes NaN as the fallback, it gets NaN back for unset margins, which is a reasonable way to ask for "still unset". Negative margins pass through unchanged.

A test should pin down several cases. Start and end must swap under RTL and stay in place under LTR. An explicit zero must beat the fallback. hasAnyMargin() must be false only when all four fields are NaN, and true when any single one is set, including one set to zero. The fields can be assigned directly in such a test, so no XML parser is needed.

@@ -2,7 +2,9 @@
  * Reads a layout-reference element from XML into a layout id and four margins. Each margin is
  * filled only when its attribute is present and otherwise stays NaN. When the referenced id names
  * a layout resource, the constructor inflates it as a ConstraintLayout and passes it to a new n_2
- * that is not kept afterward.
+ * that is not kept afterward. The margins are kept in start/end terms; the query methods at the
+ * end of the class report whether a margin was given and resolve start and end to left and right
+ * for a layout direction, substituting a caller-supplied fallback for any unset margin.
  */
 package app.constraint;
 
@@ -14,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +26,10 @@
      * replaces it.
      */
     public int layoutId = -1;
+    /**
+     * Margins in pixels, NaN when the attribute is absent. Start and end are relative edges;
+     * prefer the query methods below, which handle both the NaN case and the layout direction.
+     */
     public float bottomMargin;
     public float endMargin;
     public float topMargin;
@@ -67,4 +74,39 @@
         // Returns the typed array to the system pool; it must not be read after this.
         typedArray.recycle();
     }
+    
+    /** Returns true when at least one of the four margins was given in the XML. */
+    public boolean hasAnyMargin() {
+        return !Float.isNaN(bottomMargin) || !Float.isNaN(endMargin)
+                || !Float.isNaN(topMargin) || !Float.isNaN(startMargin);
+    }
+    
+    public float getTopMargin(float fallback) {
+        return orElse(topMargin, fallback);
+    }
+    
+    public float getBottomMargin(float fallback) {
+        return orElse(bottomMargin, fallback);
+    }
+    
+    /**
+     * Returns the margin on the left edge for a View layout direction: the end margin under
+     * right-to-left, the start margin otherwise, or the fallback when that margin is unset.
+     */
+    public float getLeftMargin(int layoutDirection, float fallback) {
+        return orElse(layoutDirection == View.LAYOUT_DIRECTION_RTL ? endMargin : startMargin, fallback);
+    }
+    
+    /**
+     * Returns the margin on the right edge for a View layout direction: the start margin under
+     * right-to-left, the end margin otherwise, or the fallback when that margin is unset.
+     */
+    public float getRightMargin(int layoutDirection, float fallback) {
+        return orElse(layoutDirection == View.LAYOUT_DIRECTION_RTL ? startMargin : endMargin, fallback);
+    }
+    
+    // An explicit zero is a real value; only NaN means the attribute was absent.
+    private static float orElse(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
 }
